The character helpers judge one UTF-16 char at a time, so a character outside the Basic Multilingual Plane is seen only as two surrogates. A rare ideograph from U+20000 is not a letter, a supplementary capital is not upper case and has no invariant lower case, and its string form is half a character. Let callers pass a whole code point to the category lookup, the letter, upper-case and non-spacing-mark tests, the invariant case conversions and the string conversion. A number that is no code point must be rejected by the string conversion. Results for char arguments must stay as they are.

The helpers here all start from a char. The category lookup hands its char to Character.getType and maps the answer, and the letter, upper-case and non-spacing-mark tests compare the resulting index with fixed numbers. That is right for anything that fits in one char. A character outside the Basic Multilingual Plane takes two, and neither half says anything about the character: getType reports SURROGATE for each of them.

Take the ideograph U+20000, which is stored as D840 followed by DC00. Today isLetter on D840 gets index 16, which is not at most 4, so the answer is false, and DC00 gives the same. There is no way to ask the question about the pair, because every signature stops at char. The caller is told that a perfectly ordinary letter of a rare script block is no letter at all.

The invariant conversions have the same gap. The Deseret capital U+10400 is D801 DC00, and Character.toLowerCase on either char returns that char, so the capital comes back unchanged. Its lower-case partner is U+10428, or D801 DC28. The string conversion is affected as well: it repeats the one char it receives, so giving it D801 yields a string holding a lone surrogate. Text builders elsewhere in the program pass it the result of charAt on a part's text, so it is a natural place for half characters to appear.

The cure is to let the same operations take the code point as an int. Character already has int versions of getType, toLowerCase and toUpperCase, and the private mapping from a getType value to an index works on the type and not on the character, so it serves both widths without change. With that, U+20000 falls in the letter range and isLetter answers true, while U+10400 counts as upper case and converts to U+10428.

I consider a form that takes a high and a low surrogate instead, since the class already has tests for such pairs. It would force every caller to branch on whether a pair is present before choosing a method. An int covers both situations with one call, and String.codePointAt supplies it directly. A form taking a string and an index is another candidate, but it would bring bounds questions into a class that otherwise deals in single values.

Using the same method names is safe for existing calls. A char argument matches the char signature exactly, so the compiler keeps choosing it over the int one, and a boxed Character also resolves to char as the more specific of the two. A plain int does not compile against these methods today, so no present call can silently move to the new behaviour. Return types of the existing methods stay char, boolean, int and String as they are.

Inside the class I want each index comparison to exist once. The three char tests can pass their argument on as an int, and the int forms then hold the numbers 5, 4 and 0 with their comments. Character.getType for a char is the same lookup as for the equal int, so 'A' is still an upper-case letter and U+0301 is still a non-spacing mark. The cast to int in those methods matters: without it the char form would call itself for ever.

The char versions of the invariant conversions and of the string conversion I leave alone. The conversions return char, so routing them through the int form would only add a narrowing cast. The string conversion goes through StringFormatter.repeat, and there is no reason to disturb what its many callers get. For the int form, Character.toChars produces one or two chars as needed, and a String built from that array is the whole character.

Not every int is a code point, so the odd values need a decision. For the category lookup, a negative number or one above 10FFFF has an unassigned type and lands on 29, the index already used for unlisted types; the letter, upper-case and mark tests then answer false. The string conversion has no sensible text to return for such a value, and Character.toChars throws IllegalArgumentException, which I let through and document. A lone surrogate passed as an int is a different matter: it keeps index 16, just like the char, and its string form is that one char.

Some operations stay on chars deliberately. The surrogate tests ask about code units, so a code point form would make little sense there. Whitespace needs nothing either, as Unicode has no space or line separators outside the Basic Multilingual Plane. The culture-based conversions go through a culture's TextInfo, which probably offers only char methods, and widening that is a separate question. The comment at the head of the file should say which operations accept code points, so that nobody has to infer it from the signatures.

Callers do not gain anything until they pass code points. Those that walk text with charAt keep their present results, and moving them over also means stepping by Character.charCount, which has to be checked in each place. That belongs with those callers. What this class owes them is a correct answer once they ask about a whole character.

A test should pin both widths. For code points: U+20000 is a letter but not upper case, U+10400 is upper case and maps to U+10428 and back, U+E0100 is a non-spacing mark, and the string for U+20000 has length 2 and equals D840 DC00. For odd values, -1 and 0x110000 give category 29 and make the string conversion throw. A loop over all 65536 chars comparing each char result with the int result for the same value would guard the promise that nothing changes for existing callers.

@@ -3,6 +3,11 @@
  * 0–29 category index, and the letter, mark and whitespace tests compare against those numbers,
  * while surrogate tests check code-unit ranges directly. Case conversion goes either through a
  * culture's TextInfo or through Character for the invariant form.
+ *
+ * A character outside the BMP takes two chars, and each of them alone is only a surrogate. The
+ * category lookup and the letter, upper-case and non-spacing-mark tests, the invariant case
+ * conversion and the string conversion therefore also accept a whole code point as an int. The
+ * whitespace and surrogate tests and the culture conversions work on chars only.
  */
 package com.aspose.ocr.internal;
 
@@ -21,6 +26,15 @@
 	 */
 	public static int getCharCategoryIndex(char c) {
 		return toCategoryIndex(Character.getType(c));
+	}
+
+	/**
+	 * Takes a whole code point, so a character outside the BMP gets its own category. Passed char
+	 * by char, the same character gives 16 (SURROGATE) twice. An int that is no code point maps to
+	 * 29.
+	 */
+	public static int getCharCategoryIndex(int codePoint) {
+		return toCategoryIndex(Character.getType(codePoint));
 	}
 
 	// Maps a Character.getType value to the category index used by this class.
@@ -93,9 +107,17 @@
 	}
 
 	public static boolean isNonSpacingMark(char c) {
-		int idx = getCharCategoryIndex(c);
+		// The cast selects the code point form below.
+		return isNonSpacingMark((int) c);
+	}
+
+	/**
+	 * Also recognises marks outside the BMP, such as the variation selectors from U+E0100, which
+	 * the char form cannot see.
+	 */
+	public static boolean isNonSpacingMark(int codePoint) {
 		// Index 5 is the one returned for NON_SPACING_MARK in the table above.
-		return (idx == 5);
+		return (getCharCategoryIndex(codePoint) == 5);
 	}
 
 	public static boolean isHighSurrogate(char c) {
@@ -107,12 +129,27 @@
 	 * letter passes and marks, digits and punctuation fail.
 	 */
 	public static boolean isLetter(char c) {
-		return (getCharCategoryIndex(c) <= 4);
+		return isLetter((int) c);
+	}
+
+	/**
+	 * Applies the same 0–4 range to a whole code point. Letters outside the BMP, such as the
+	 * ideographs from U+20000, pass here, while their two surrogates fail the char form.
+	 */
+	public static boolean isLetter(int codePoint) {
+		return (getCharCategoryIndex(codePoint) <= 4);
 	}
 
 	public static boolean isUpperCaseLetter(char c) {
+		return isUpperCaseLetter((int) c);
+	}
+
+	/**
+	 * Also recognises capitals outside the BMP, such as the Deseret ones from U+10400.
+	 */
+	public static boolean isUpperCaseLetter(int codePoint) {
 		// Index 0 is the one returned for UPPERCASE_LETTER in the table above.
-		return (getCharCategoryIndex(c) == 0);
+		return (getCharCategoryIndex(codePoint) == 0);
 	}
 
 	public static boolean isLowSurrogate(char c) {
@@ -169,8 +206,24 @@
 		return Character.toLowerCase(c);
 	}
 
+	/**
+	 * Converts a whole code point, so U+10400 gives U+10428. A code point without a lower-case
+	 * form is returned unchanged.
+	 */
+	public static int toLowerInvariant(int codePoint) {
+		return Character.toLowerCase(codePoint);
+	}
+
 	public static String charToString(char ch) {
 		return StringFormatter.repeat(ch, 1);
+	}
+
+	/**
+	 * The result holds two chars for a code point outside the BMP and one otherwise. Throws
+	 * IllegalArgumentException for an int that is no code point.
+	 */
+	public static String charToString(int codePoint) {
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static char toUpperCurrentCulture(char c) {
@@ -188,4 +241,12 @@
 		return Character.toUpperCase(c);
 	}
 
+	/**
+	 * Converts a whole code point, so U+10428 gives U+10400. A code point without an upper-case
+	 * form is returned unchanged.
+	 */
+	public static int toUpperInvariant(int codePoint) {
+		return Character.toUpperCase(codePoint);
+	}
+
 }
